The provider builds the sign-on address by gluing "/adfs/ls/IdpInitiatedSignOn.aspx" straight onto whatever base URL it was given. A base URL with a trailing slash, surrounding spaces, or one that already ends in the "/adfs/ls" path produces a malformed address. A missing base URL or replying party only shows up later as a confusing "could not obtain SAML token" error. A SAMLResponse value made only of whitespace is also returned as if it were a token. The provider should accept these common variations of the base URL and reject unusable settings clearly when it is created. It should also treat a blank assertion as a parse failure.

Today the sign-on URL in getToken is the plain concatenation adfsBaseUrl + "/adfs/ls/IdpInitiatedSignOn.aspx?" + loginToRpProperty + "=" + the encoded replying party. The constructor stores adfsBaseUrl exactly as given, so any shape the caller chose goes into the request. Take a base written as B followed by a slash. It yields B//adfs/ls/IdpInitiatedSignOn.aspx?loginToRp=..., with a doubled slash. Some servers and proxies refuse that path or redirect it elsewhere.

A base that was copied from a browser as B/adfs/ls/ is worse. It yields B/adfs/ls//adfs/ls/IdpInitiatedSignOn.aspx..., which can never reach the sign-on page. In both cases the page that comes back has no SAMLResponse input. The only feedback is the generic "Could not obtain SAML token ... verify that the username and password are correct" message, which points the user at their credentials instead of the URL.

A null base URL is just as bad. String concatenation turns it into the literal text "null/adfs/ls/...". A null or blank replying party sends an empty or broken loginToRp parameter, and the failure again surfaces only as that misleading parse error, after a network round trip.

I want to normalise the base URL once, in the constructor. getToken then only appends the fixed path. The normalisation trims surrounding whitespace and strips any number of trailing slashes. Then, if what remains ends with "/adfs/ls" compared without regard to case, that suffix is cut off too, along with any slashes left in front of it.

After that, B/, B/// and B/adfs/ls/ all collapse to B. The URL becomes B/adfs/ls/IdpInitiatedSignOn.aspx?loginToRp=... in every case. A base that is already clean, like B, passes through untouched, so callers who configure it correctly today get exactly the same URL.

I compare the suffix with regionMatches and ignoreCase set to true rather than lower-casing the whole string. The host and any path before the suffix then keep their original case. Stripping trailing slashes is a small loop over charAt instead of a regular expression, in keeping with the file's plain style.

I reject unusable input in the constructor rather than in getToken. The constructor is where the settings are supplied, and failing there names the actual problem instead of blaming the password. IllegalArgumentException fits an invalid constructor argument. ParseException2 is this file's error for a bad server response, and reusing it for configuration mistakes would blur the two.

The base URL is rejected when it is null or blank. It is also rejected when nothing is left after removing slashes and the "/adfs/ls" suffix. A value of just "/adfs/ls" is not a usable base. The replying party is rejected when null or blank, and otherwise trimmed. An identifier with stray spaces around it would be URL-encoded with "%20" padding and would not match the relying party trust on the server.

I considered moving these checks into getToken and throwing ParseException2. That would keep construction infallible but delay the error until the first network call. It would also repeat the checks on every call, even though adfsBaseUrl and replyingParty are final and cannot change. Validating once at construction matches that immutability.

I deliberately leave userName and password alone. An empty password is the server's business to refuse. How Utilities.urlEncode treats null is not something I want to guess at here.

The other gap is on the response side. The loop picks the first attribute named value, and the only check afterwards is Utilities.isNullOrEmpty(result). A value consisting of spaces or line breaks therefore passes. It gets URL-encoded and handed back as a token, and the failure moves downstream to whoever tries to decode it.

A base64 SAML assertion never legitimately starts or ends with whitespace. So I trim the value before the emptiness check, guarding against a null attribute value. A whitespace-only value now raises the existing "Failed to parse SAML assertion response." ParseException2. A real assertion that happens to be padded with a newline comes back trimmed and then URL-encoded. The missing-input branch and its message stay exactly as they are.

Several comments have to follow these changes. The file header describes the overall behaviour, so it gains a sentence about base URL normalisation and constructor rejection. The comment above the URL construction now says adfsBaseUrl is already normalised. The constructor javadoc gets an @throws line. The comment about empty values in getToken mentions whitespace-only values.

I also introduce a private constant for the "/adfs/ls" segment. The normaliser and the URL construction then share one spelling of it, and the URL text itself is unchanged.

Tests should pin several things down. Bases of B, B/, B///, " B " and B/adfs/ls/ should all produce the same sign-on URL, and B/ADFS/LS should be handled the same way. A null, blank or "/adfs/ls" base, and a null or blank replying party, should each throw IllegalArgumentException from the constructor. A replying party with surrounding spaces should encode without them. A returned page whose SAMLResponse input has value "   " should raise ParseException2 with the parse-failure message. A page with a padded but real value should return the trimmed value URL-encoded.

@@ -4,7 +4,9 @@
  * SAMLResponse hidden input from the returned HTML page. Each getToken call copies the config into
  * a fresh request. The config is taken from the connection on the first call, unless setConfig
  * supplied one earlier. The assertion value is returned URL-encoded, and a missing input or an
- * empty value raises ParseException2.
+ * empty value (or one holding only whitespace) raises ParseException2. The base URL is trimmed and
+ * loses trailing slashes and a trailing "/adfs/ls" path, so the sign-on path is appended once; an
+ * empty base URL or replying party is rejected by the constructor.
  */
 package RalveLin;
 
@@ -28,12 +30,16 @@
      * @param password      - password for service
      * @param adfsBaseUrl   - service base url
      * @param replyingParty - replying party for saml details
+     * @throws IllegalArgumentException if the base url or the replying party is empty
      */
     public AdfsSamlTokenProvider(String userName, String password, String adfsBaseUrl, String replyingParty) {
         this.userName = userName;
         this.password = password;
-        this.adfsBaseUrl = adfsBaseUrl;
-        this.replyingParty = replyingParty;
+        this.adfsBaseUrl = normalizeBaseUrl(adfsBaseUrl);
+        if (replyingParty == null || replyingParty.trim().length() == 0) {
+            throw new IllegalArgumentException("The replying party must not be empty.");
+        }
+        this.replyingParty = replyingParty.trim();
     }
 
     /**
@@ -45,8 +51,9 @@
     public String getToken(Context connection)
             throws ParseException2 {
         // With replyingParty R, the URL is adfsBaseUrl followed by
-        // "/adfs/ls/IdpInitiatedSignOn.aspx?loginToRp=" and then R URL-encoded.
-        String url = adfsBaseUrl + "/adfs/ls/IdpInitiatedSignOn.aspx?" + loginToRpProperty + "=" + Utilities.urlEncode(replyingParty);
+        // "/adfs/ls/IdpInitiatedSignOn.aspx?loginToRp=" and then R URL-encoded. adfsBaseUrl was
+        // normalised in the constructor, so it ends with neither a slash nor "/adfs/ls".
+        String url = adfsBaseUrl + adfsPathSuffix + "/IdpInitiatedSignOn.aspx?" + loginToRpProperty + "=" + Utilities.urlEncode(replyingParty);
         Request parameters = Requests.newRequest();
         if (config == null) {
             config = connection.getConfig();
@@ -81,8 +88,12 @@
                 }
             }
 
-            // An input that is present but has no value, or an empty one, is reported as a parse
-            // failure; a missing input gets the separate error below.
+            // Surrounding whitespace is never part of a base64 assertion, so it is dropped. An
+            // input that is present but has no value, an empty one, or one holding only whitespace
+            // is reported as a parse failure; a missing input gets the separate error below.
+            if (result != null) {
+                result = result.trim();
+            }
             if (Utilities.isNullOrEmpty(result)) {
                 throw new ParseException2("", "Failed to parse SAML assertion response.");
             }
@@ -114,6 +125,35 @@
         config = aConfig;
     }
 
+    /**
+     * Trims the base url and removes trailing slashes, plus a trailing "/adfs/ls" path when the
+     * caller already included it, so that the sign-on path is appended exactly once.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("The ADFS base URL must not be empty.");
+        }
+        String result = stripTrailingSlashes(baseUrl.trim());
+        int suffixLength = adfsPathSuffix.length();
+        if (result.length() >= suffixLength
+                && result.regionMatches(true, result.length() - suffixLength, adfsPathSuffix, 0, suffixLength)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - suffixLength));
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("The ADFS base URL must contain more than the sign-on path: " + baseUrl);
+        }
+        return result;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static final String adfsPathSuffix = "/adfs/ls";
     private static final String loginToRpProperty = "loginToRp";
     private static final String assertion_name = "SAMLResponse";
     private static final String assertion_name_xpath = "/html/body/form/input[@name='" + assertion_name + "']";
